The campaign landing screen lets its two operations run over each other. Calling buy again before the first order has finished places a second order, and a load and an order running together both write the screen state, so either can end the busy state while the other is still working. An error dialog from an earlier order also stays up through the next one, even if that succeeds.

An unfinished order should make further buy calls do nothing. Loading and ordering should wait for each other, with neither dropped. Each order should show only its own outcome.

The root of this is that buy and load each start their own coroutine in viewModelScope and nothing ties the two together. Both begin by writing LOADING to the shared state, then suspend in a use case, then write a final screen state. Each sequence is sound alone, but as soon as two are alive their writes interleave, and whichever finishes first decides what the user sees while the other is still running.

The double order is the costly case. Suppose buy is called twice before orderProduct answers. At present both calls launch, so orderProduct runs twice with the same campaignContent. If the first returns Success and the second returns Error.MaxOrderCountReached, the view model sends CloseCampaign, goes to CONTENT, and then raises the MaxOrderCountReached dialog about an order the user never meant to place. With the new guard the second call sees an active orderJob and returns, so orderProduct runs once, CloseCampaign is sent and dialog is null.

The LOADING write alone does not prevent this. It probably makes the screen hide the button, but that depends on the next recomposition, and two taps can arrive before it. The view model is the place that knows an order is unfinished, so the refusal belongs there. I keep the Job that the launch returns rather than a separate boolean, because a Job stops being active on completion, failure and cancellation without my having to reset anything.

The overlap between load and buy needs a different answer. Dropping a buy because a load is running would lose a purchase that goes through today, and cancelling the load would risk leaving the screen without content. So the two take turns: a Mutex is held for the whole of either operation, and the later one waits. Waiting jobs count as active, so a buy queued behind a load also blocks a second buy, which is what I want.

As an example, take a load still waiting on getCampaignContent when buy is called. Today buy starts its order at once, and when the load returns it writes its own final state, probably the content one on success, while orderProduct is still pending; the screen then looks idle and invites another tap. Under the lock the order starts only once the load has written its result, then sets LOADING itself and keeps it until its own end. The reverse order of calls works the same way, with the load starting after the order has returned the screen to CONTENT.

I considered having each operation join the other's Job instead. That needs two stored jobs and care about which one is captured when, since a load and an order could end up waiting for each other if the field is read late. A single lock has no such cycle. I put it in a small launchExclusive helper that takes a suspending block, so buy and load keep their shape and only the launching call changes. The early exit for a null campaignId has to return to the new label, and it still releases the lock because withLock unlocks however the block ends.

Initialisation order matters here. The init block calls load during construction, and Kotlin runs property initialisers and init blocks from top to bottom, so the lock has to be declared above init or load would reach it while it is still null. The lock is free at that moment, and taking a free Mutex does not suspend, so the first LOADING write should come as early as it does now.

The leftover dialog is the third part. Nothing in buy clears dialog, so if one order ends with Error.NoConnection and the next is started without dismissDialog, the connection dialog remains over the loading screen and is still there after Success. I clear it in the write that sets LOADING. At the end, the three branches that each copy the state just to set a dialog become one when expression inside the final write, so CONTENT and the dialog belonging to this result are published together. Success and any unrecognised result give null, and recognised errors keep the dialogs they have.

One consequence deserves a check. The lock is still held while CloseCampaign is sent, so if _viewEvent suspends until someone collects, a later load waits for that and further buy calls are ignored. The final CONTENT write already waits behind the same send today, and the screen is closing anyway, so I accept it. Construction is unaffected: the Koin module passes the campaign id and two use cases, and the constructor parameters stay as they are.

Tests should use fakes whose completion they control. One calls buy twice before the order answers and expects a single orderProduct call, then a further buy after completion that does order again. Another starts buy during a pending load and checks that the order has not begun, then that it runs once the load completes; the mirror case covers load during an order. A last one follows a NoConnection result with a successful order and expects dialog to be null both while loading and afterwards.

@@ -2,8 +2,8 @@
  * Loads a campaign's content as soon as the view model is created and lets the user order it,
  * publishing progress through a Compose state shared with the base class. load turns the content
  * result into a screen state plus the icon flag. buy switches to loading, runs the order, then
- * either sends a close event or sets a dialog before returning to content. dismissDialog clears
- * whichever dialog buy set.
+ * either sends a close event or sets a dialog as it returns to content. buy and load take turns,
+ * and a buy during an unfinished order is ignored. dismissDialog clears whichever dialog buy set.
  */
 package cz.o2.smartbox.campaign.viewmodel
 
@@ -14,7 +14,10 @@
 import cz.o2.smartbox.campaign.domain.CampaignUseCase
 import cz.o2.smartbox.common.base.BaseComposeViewModel
 import cz.o2.smartbox.common.base.ScreenStateWithErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CampaignLandingViewModel(
     private val campaignId: String?,
@@ -23,6 +26,13 @@
     private val _viewState: MutableState<CampaignLandingViewState> = mutableStateOf(CampaignLandingViewState())
 ) : BaseComposeViewModel<CampaignLandingViewEvent, CampaignLandingViewState>(viewState = _viewState) {
 
+    // Held by whichever of buy and load is running. Must stay above init, where load already
+    // takes it.
+    private val screenLock = Mutex()
+
+    // The latest order; active while it waits for the lock as well as while it runs.
+    private var orderJob: Job? = null
+
     init {
         // Runs on construction, so the screen needs no start call; calling load again later
         // retries from the loading state.
@@ -30,9 +40,15 @@
     }
 
     fun buy(campaignContent: CampaignContent) {
-        viewModelScope.launch {
+        // A repeated tap must not place a second order while the first is unfinished.
+        if (orderJob?.isActive == true) {
+            return
+        }
+        orderJob = launchExclusive {
+            // Also clears a dialog left by an earlier order, so only this order's outcome shows.
             this@CampaignLandingViewModel._viewState.value = this@CampaignLandingViewModel._viewState.value.copy(
-                screenState = ScreenStateWithErrors.LOADING
+                screenState = ScreenStateWithErrors.LOADING,
+                dialog = null
             )
             // Suspends until the order finishes, while the earlier LOADING write keeps the screen
             // busy.
@@ -41,23 +57,17 @@
             // through to CONTENT.
             if (result == CampaignUseCase.OrderProduct.Result.Success) {
                 this@CampaignLandingViewModel._viewEvent.send(CampaignLandingViewEvent.CloseCampaign)
-            } else if (result == CampaignUseCase.OrderProduct.Result.Error.MaxOrderCountReached) {
-                this@CampaignLandingViewModel._viewState.value = this@CampaignLandingViewModel._viewState.value.copy(
-                    dialog = CampaignLandingDialog.MaxOrderCountReached
-                )
-            } else if (result == CampaignUseCase.OrderProduct.Result.Error.NoConnection) {
-                this@CampaignLandingViewModel._viewState.value = this@CampaignLandingViewModel._viewState.value.copy(
-                    dialog = CampaignLandingDialog.NoConnection
-                )
-            } else if (result == CampaignUseCase.OrderProduct.Result.Error.Unknown) {
-                this@CampaignLandingViewModel._viewState.value = this@CampaignLandingViewModel._viewState.value.copy(
-                    dialog = CampaignLandingDialog.UnknownError
-                )
             }
             // Runs after every outcome, success included, so the screen leaves LOADING even while
             // the close event is handled.
             this@CampaignLandingViewModel._viewState.value = this@CampaignLandingViewModel._viewState.value.copy(
-                screenState = ScreenStateWithErrors.CONTENT
+                screenState = ScreenStateWithErrors.CONTENT,
+                dialog = when (result) {
+                    CampaignUseCase.OrderProduct.Result.Error.MaxOrderCountReached -> CampaignLandingDialog.MaxOrderCountReached
+                    CampaignUseCase.OrderProduct.Result.Error.NoConnection -> CampaignLandingDialog.NoConnection
+                    CampaignUseCase.OrderProduct.Result.Error.Unknown -> CampaignLandingDialog.UnknownError
+                    else -> null
+                }
             )
         }
     }
@@ -66,13 +76,20 @@
         _viewState.value = _viewState.value.copy(dialog = null)
     }
 
+    // Runs block once no other load or order is running, so their screen states never interleave.
+    private fun launchExclusive(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            screenLock.withLock { block() }
+        }
+    }
+
     fun load() {
-        viewModelScope.launch {
+        launchExclusive {
             _viewState.value = _viewState.value.copy(screenState = ScreenStateWithErrors.LOADING, lightIcons = false)
             // A null id skips the request and goes straight to UNKNOWN_ERROR.
             if (campaignId == null) {
                 _viewState.value = _viewState.value.copy(screenState = ScreenStateWithErrors.UNKNOWN_ERROR, lightIcons = false)
-                return@launch
+                return@launchExclusive
             }
             when (val result = getCampaignContent(campaignId)) {
                 is CampaignUseCase.LoadContentFromApi.Result.Success -> {
